When a snapshot in the alarm detail cards fails to load, the card shows its load-failed label and stays that way. The adapter offers no way to ask for the picture again, so after a short connection loss the user has to get the card bound again, for example by leaving the screen.

Make the load-failed label tappable. A tap should load the snapshot again, along with the other cards currently held in a failed state, since they usually fail for the same reason. The tap belongs to the label and should not also count as a tap on the card.

At present the snapshot load is started in exactly one place, at the end of `convert`. That code hides `tv_load_failed`, starts the Glide request for `item.picUrl`, and leaves the rest to the target. If the request fails, `onLoadFailed` sets the error drawable and makes the label visible. Nothing after that point starts another load, so the card stays failed until the RecyclerView binds it again.

That is awkward because many failures are temporary. A phone that loses its connection for a few seconds leaves failed cards behind, and they remain failed when the connection returns. The label tells the user what happened but offers no action, although it is the natural place for one.

To retry, I need to start a load without running all of `convert`, because the layout work before it has nothing to do with the picture. I therefore move the loading half into a private function, `loadSnapshot(holder, item)`, and let `convert` call it last. Both a bind and a retry then hide the label and start the request through the same code, so they cannot drift apart. The request itself, with its `DiskCacheStrategy.ALL`, does not need to differ between the two.

The obvious alternative is to call `notifyItemChanged` for the failed position. That would bind the whole card again and probably run the RecyclerView's change animation, which is a lot of movement for a picture that only needs a second request. It would also force me to translate between adapter positions and list positions if a header is ever added. Loading directly into the holder avoids both concerns.

The tap should cover more than the tapped card. Cards that fail together usually share one cause, and making the user tap each label would be tedious. So I keep a map, `failedCards`, from holder to the item bound to it. `onLoadFailed` records the card, `loadSnapshot` removes it as soon as a new load starts, and a tap calls `loadSnapshot` for every entry. I use the holder as the key because `RecyclerView.ViewHolder` compares by identity, whereas a `MessageItem` has a `bitmap` that changes during loading, which could disturb its hash if the class derives one from its properties.

Take two cards, A and B, whose loads have both failed. Under the present lines both labels are visible, and a tap on A's label starts no load from this adapter, so both stay failed. Under the new lines `failedCards` holds two entries. A tap on A's label hides both labels and starts both requests. If A then succeeds and B fails again, A shows its rounded snapshot and has its `bitmap` filled, while B's label returns and the map holds just B. Another tap on B's label loads only B.

The loop must not run over the live map. Each call to `loadSnapshot` removes an entry, and a request that fails immediately, as one with a null model may, can put an entry back before the loop moves on. Iterating over `failedCards.toMap()` avoids a concurrent modification, and it also guarantees that each failed card is tried once per tap and not in an endless round.

Recycling is the other case that needs care. A holder that goes back to the pool should not be loaded on a tap, so `onViewRecycled` drops it from the map. That alone is not enough, because its request may still be running and may fail afterwards. Suppose card C is recycled while loading and fails a second later: without a check, the map would gain a holder that displays nothing. In `onLoadFailed` I therefore record the card only if `holder.adapterPosition` is not `RecyclerView.NO_POSITION`. The label is still made visible in that case, as it is today, and the next bind hides it. I deliberately do not cancel the request on recycling, because clearing the Glide target would pass null to `setResource` and so wipe `item.bitmap` for a snapshot that had already loaded.

For callers the constructor stays as it is, so `AlarmDetailActivity` can keep building the adapter with `AlarmDetailAdapter(messages)`. One difference is noticeable: the label now has its own click listener, so a tap on it no longer reaches a click listener on the card. It still has to be checked that the activity does not register a child click on `tv_load_failed`, because the listener set in `convert` would replace it. The listener is set on every bind, which is harmless because it captures no item. While the label is hidden it cannot be tapped, so a second tap cannot start another load of a card that is already being retried.

A test should pin down four things. A tap on a failed label starts a new load and hides the label; a second failure shows the label again and leaves it tappable. With two failed cards, one tap loads both, while a card that has loaded successfully is left alone. Finally, a card that is recycled, whether before or after its failure arrives, is not loaded by a tap on another card's label.

@@ -2,8 +2,9 @@
  * Shows alarm snapshots as wide cards, each sized from the screen width and given margins by its
  * position, so the first and last cards keep wider outer edges. Each bind loads item.picUrl as a
  * bitmap through Glide into a custom target, which rounds the corners and writes the loaded bitmap
- * back into item.bitmap. A failed load shows the tv_load_failed label, which every bind hides
- * first.
+ * back into item.bitmap. A failed load shows the tv_load_failed label, which every load hides
+ * first. Tapping that label loads all failed cards again, because cards that fail together
+ * usually share one cause, such as a lost connection.
  */
 package com.garnerix.camera.adapter
 
@@ -34,6 +35,13 @@
      * Read once when the adapter is built, so every card uses this width.
      */
     val screenWidth = ScreenUtils.getScreenWidth()
+
+    /**
+     * Cards whose last load failed, each with the item bound to its holder. A card leaves the map
+     * when a new load starts on its holder or when the holder is recycled.
+     */
+    private val failedCards = mutableMapOf<BaseViewHolder, MessageItem>()
+
     override fun convert(holder: BaseViewHolder, item: MessageItem) {
         val position = holder.adapterPosition
         val rootView = holder.getView<ConstraintLayout>(R.id.rootView)
@@ -56,8 +64,18 @@
         }
         // Reassigning the params requests a new layout with the changed width and margins.
         rootView.layoutParams = rootLayoutParams
+        holder.getView<View>(R.id.tv_load_failed).setOnClickListener { retryFailedCards() }
+        loadSnapshot(holder, item)
+    }
+
+    /**
+     * Loads the snapshot of [item] into the card of [holder], both on a bind and on a retry.
+     */
+    private fun loadSnapshot(holder: BaseViewHolder, item: MessageItem) {
+        failedCards.remove(holder)
         val imageView = holder.getView<ImageView>(R.id.ivSnapshot)
-        // Hidden on every bind because the holder may be recycled from a card whose load failed.
+        // Hidden on every load because the holder may be recycled from a card whose load failed,
+        // or the load may be a retry of this card.
         holder.getView<View>(R.id.tv_load_failed).setVisible(false)
         Glide.with(context).asBitmap().load(item.picUrl)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -67,6 +85,10 @@
                     super.onLoadFailed(errorDrawable)
                     view.setImageDrawable(errorDrawable)
                     holder.getView<View>(R.id.tv_load_failed).setVisible(true)
+                    // A load can fail after its holder was recycled; such a card is not retried.
+                    if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                        failedCards[holder] = item
+                    }
                 }
 
                 // The plain bitmap is shown first and is then replaced by a rounded drawable built
@@ -84,6 +106,23 @@
             })
     }
 
+    /**
+     * Loads every card again that currently shows the tv_load_failed label.
+     */
+    private fun retryFailedCards() {
+        // Iterates over a copy, because each load removes its card from the map and may add it
+        // again at once if it fails immediately.
+        failedCards.toMap().forEach { (holder, item) ->
+            loadSnapshot(holder, item)
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // The running request is left alone, because clearing it would also reset item.bitmap.
+        failedCards.remove(holder)
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
     }
